When a producer is tapped, the handler works out again things it already knows: the row's index through a title search, and the image path. Simplify this so the detail screen still opens on the tapped producer, even when a producer has no title.

The tap handler builds `list` and then sets about finding the tapped producer in it. It reads the title at `position`, walks from 0 up to and including `position`, and stores in `position_news` every index whose title equals it. The last index checked is `position` itself, which is compared with its own title, so the search should always end where it started. The `description` read just before it is never used afterwards. The image prefix has a smaller form of the same habit: the condition tests `image`, yet the concatenation fetches the path from `producersList` again.

I want to pass `position` straight into the "position" extra and prefix the `image` value that was just tested. Making the search stop at the first match would be wrong, because two producers with the same title would then both open on the earlier one. Keeping the search but guarding it would only protect work that has no result of its own. What makes the index valid is that `list` gets one entry per producer in order, so I state that in a comment beside the extra.

With titles "A", "B", "A" and a tap on row 2, the present loop sets `position_news` to 0, then to 2, and sends 2; the new line sends 2 directly. With a null title in row 0 and "B" in row 1, a tap on row 1 currently calls `equals` on null and throws a `NullPointerException` before any screen opens. Afterwards it sends 1 and goes on to `startActivity`. That is the one difference a user could notice, and it is a welcome one. Whether the detail screen copes with a null title still has to be checked.

The extra keeps its key and stays an int, so the receiving activity needs no change. For images, a path such as "/img/a.png" still becomes the domain followed by that path, and null or empty paths still skip the prefix. `getImage` is probably a plain getter, so reading it once should give the same text. A test should pin the "position" extra for duplicate titles and for an untitled producer ahead of the tapped one, along with the prefixed image.

@@ -83,7 +83,7 @@
                         // Only a non-empty relative image path gets the domain prefix. A null or
                         // empty path is passed on unchanged.
                         if (image != null && image.length() > 0) {
-                            image = AppService.getAppDomain() + producersList.get(i).getImage();
+                            image = AppService.getAppDomain() + image;
                         }
 
                         String description = producersList.get(i).getDescription();
@@ -105,25 +105,12 @@
                         list.add(program);
                     }
 
-                    String description = producersList.get(position).getDescription();
-
-                    String title = producersList.get(position).getTitle();
-                    int position_news = 0;
-
-                    // The loop keeps the last index up to position whose title matches the tapped
-                    // one. Index position always matches itself, so position_news ends equal to
-                    // position.
-                    for (int i = 0; i <= position; i++) {
-                        if (list.get(i).getTitle().equals(title)) {
-                            position_news = i;
-                        }
-                    }
-
                     Intent intento = new Intent(ProducersFragment.this.getActivity(), NewsItemActivity.class);
 
                     // The "list" extra goes in as a Serializable ArrayList. "src" is "program"
-                    // here as well, the same value ProgramFragmentItem sends.
-                    intento.putExtra("position", position_news);
+                    // here as well, the same value ProgramFragmentItem sends. "list" has one entry
+                    // per producer in row order, so the tapped row is also the index into it.
+                    intento.putExtra("position", position);
                     intento.putExtra("list", list);
                     intento.putExtra("src", "program");
                     ProducersFragment.this.getActivity().startActivity(intento);
